The rate plan dropdown only stays consistent when plans are loaded with addAll or cleared. If anything adds, inserts, removes or sorts plans through the adapter's other methods, the list returned by getItems no longer matches what the spinner shows. The highlighted row also stays on a fixed position instead of the chosen plan, so it jumps to a different plan. After a clear, the old index carries over to the next set of plans. Every way of changing the plans should keep the list and the highlighted plan correct. Callers also need a way to ask which plan is selected.

The adapter keeps two copies of the plans. ArrayAdapter holds its own list, which drives getItem and therefore the rows, and the class keeps mItems beside it, handed out by getItems. The field comment already says the weakness: only the overridden addAll(Collection) and clear touch mItems. ArrayAdapter also offers add, insert, remove, sort and a varargs addAll. Each of these changes the adapter's list and leaves mItems as it was. From then on getItems describes a list the spinner is not showing.

The selection has a related problem. mSelectionIndex is a bare position. getDropDownView compares each row's position against it to pick the selected or plain background. It means "the chosen plan" only while nothing moves. Suppose the list is [A, B, C] with B selected, so the index is 1, and a caller removes A. The adapter now shows [B, C], the index is still 1, and C gets the highlight. Meanwhile mItems is still [A, B, C]. Inserting D at position 0 into the same list gives [D, A, B, C], and the highlight lands on A. clear also leaves the index alone. After clear and addAll of a fresh, shorter set, an old index of 2 can point past the end and highlight nothing. It can also point at some unrelated plan, even though the comment promises the first plan is highlighted by default.

So the work has two parts. Every way of changing the items must keep mItems in step, and every such change must carry the selection with the plan it was on. I also want two read accessors: the selection index and the selected plan. Without them a caller that reorders plans cannot find out where the selection ended up.

One could simply drop mItems and have getItems build a list from getCount and getItem. That changes the documented contract, though. getItems returns the live internal list, and the comment says a caller's changes to it show up in later calls. Some caller may rely on that. I keep the mirror and make it complete rather than replace it. For the same reason I do not switch the selection to a stored plan reference checked in getDropDownView. The listener, setSelectionIndex and the highlight test are all built on positions. Keeping an index and adjusting it on each mutation fits the code as it stands and leaves setSelectionIndex meaning what it does today.

Order inside each override matters. ArrayAdapter notifies observers from inside add, insert, remove and sort when notifyOnChange is on, and that leads to the dropdown rows being rebound. I want mItems and mSelectionIndex to be right before that notification goes out. So the new overrides update the mirror and the index first and call super last. In the existing clear I only set the index back to 0 ahead of the super call and leave its other lines alone. addAll(Collection) appends, so it needs no index change and stays as it is.

add and the varargs addAll append to the end. The mirror gets the same items, with Collections.addAll for the array form, and the index does not move. insert needs a shift. If the new plan goes in at or before the selected position, the selected plan moves down one and the index follows. The exception is an empty list. There is no selected plan yet, the index sits at its default 0, and the inserted plan should simply become the highlighted first plan. So the shift applies only when the list had items before the insert. Inserting into the mirror first has a useful side effect. An out-of-range index throws IndexOutOfBoundsException from ArrayList before the adapter's list is touched, so the two copies cannot drift apart on a bad call.

remove is the subtle one. ArrayAdapter.remove drops the first element equal to the argument, through List.remove(Object). To drop the same position from the mirror I take mItems.indexOf first, which uses the same equals. If it finds nothing, neither list changes and the index stays. If the removed plan sat before the selection, the index drops by one. If the selected plan itself goes, the index keeps its position, so the highlight moves to the plan that took its place. When the removed plan was the last one, the index is pulled back to the new last position, or to 0 when the list is now empty, which matches the default.

For sort, both lists are sorted with the same comparator. ArrayAdapter sorts with Collections.sort, and I use Collections.sort on mItems too. Both are stable, so the two lists end in the same order even when the comparator calls some plans equal. Before sorting I take the selected plan, if the index is in range. Afterwards I find it again by identity rather than equals, so that among plans that compare equal the highlight stays on the exact instance that was chosen. A small private helper walks mItems and compares with ==. If the index was out of range before the sort, there is no selected plan to follow, and I leave the index where it was.

getSelectedItem returns the plan at the index, or null when the index is negative or not below the size of mItems. That bounds check matters because setSelectionIndex still accepts any value without clamping, and that behaviour stays. getSelectionIndex just returns the field. Neither name exists on ArrayAdapter or BaseAdapter, so nothing is shadowed. Nothing in the program calls the adapter in a way that would change under this. The existing methods keep their signatures, and getItems still returns the same live list.

Several comments become false and need new wording. The file header says the second list is kept in step only through addAll and clear. The mItems comment says add, insert and remove leave it as it was. The mSelectionIndex comment needs to say how the index moves on insert, remove and sort, and that clear resets it. The click handler comment and the setSelectionIndex comment stay true: the click still sets the index, notifies and tells the listener, and setSelectionIndex still redraws nothing.

With the new lines, the earlier examples come out right. From [A, B, C] with index 1, remove(A) gives a mirror of [B, C] and index 0, so B keeps the highlight and getSelectedItem returns B. insert(D, 0) on the original list gives [D, A, B, C] with index 2, still on B. Removing C while C is selected at index 2 gives [A, B] with index 1, so the highlight falls to B. clear followed by addAll of two new plans gives index 0 and highlights the first of them, where today an index of 2 would highlight nothing.

Tests should pin down that getItems equals the adapter's getItem sequence after each kind of change: add, varargs addAll, insert at the front, middle and end, remove of present and absent plans, sort, and clear. Other cases: insert into an empty list keeps index 0. Insert after the selection does not move it. Removing the selected last plan clamps the index, and removing the only plan leaves 0. sort with a comparator that ties two plans keeps the selection on the same instance. getSelectedItem returns null for an index set outside the list. The listener path is untouched, but one check that a dropdown click still reports the tapped plan and position would guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner of rate plans. It draws a compact view for the closed spinner and a row with a
  * selected or plain background for each dropdown entry. A second list of the items is kept in step
- * through addAll and clear. A selection index decides which dropdown row gets the selected
- * background, and tapping a row's name moves that index, redraws the rows and tells the listener.
+ * through every way of adding, inserting, removing, sorting and clearing. A selection index decides
+ * which dropdown row gets the selected background; it follows the selected plan when the items
+ * change, and tapping a row's name moves that index, redraws the rows and tells the listener.
  */
 package ru.ralnolio.hotelier.screen.createbooking.adapters;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.ralnolio.hotelier.R;
@@ -31,13 +34,14 @@
 public class CreateBookingRatePlanAdapter extends ArrayAdapter<PlacementRatePlan> {
 
     /**
-     * Mirrors the adapter's items, but only the overridden addAll and clear keep it in step; add,
-     * insert or remove on the adapter leave it as it was.
+     * Mirrors the adapter's items. Every overridden way of changing the items keeps it in step, so
+     * it holds the same plans in the same order as the adapter.
      */
     private final List<PlacementRatePlan> mItems;
     private OnCreateBookingRatePlanSelectionListener mListener;
     /**
-     * Starts at 0, so the first plan is highlighted until setSelectionIndex is called.
+     * Starts at 0, so the first plan is highlighted until setSelectionIndex is called. Inserting,
+     * removing and sorting move it so that it stays on the same plan, and clear puts it back to 0.
      */
     private int mSelectionIndex;
 
@@ -58,6 +62,21 @@
      */
     public void setSelectionIndex(int selectionIndex) {
         mSelectionIndex = selectionIndex;
+    }
+
+    public int getSelectionIndex() {
+        return mSelectionIndex;
+    }
+
+    /**
+     * Returns the plan at the selection index, or null when the index is outside the items.
+     */
+    @Nullable
+    public PlacementRatePlan getSelectedItem() {
+        if (mSelectionIndex < 0 || mSelectionIndex >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectionIndex);
     }
 
     @Override
@@ -67,9 +86,64 @@
     }
 
     @Override
+    public void addAll(PlacementRatePlan... items) {
+        Collections.addAll(mItems, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void add(@Nullable PlacementRatePlan object) {
+        mItems.add(object);
+        super.add(object);
+    }
+
+    @Override
+    public void insert(@Nullable PlacementRatePlan object, int index) {
+        // Only a list that already had a selected plan shifts; into an empty list the new plan
+        // simply becomes the one at the selection index.
+        boolean hadItems = !mItems.isEmpty();
+        mItems.add(index, object);
+        if (hadItems && index <= mSelectionIndex) {
+            mSelectionIndex++;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
     public void clear() {
+        mSelectionIndex = 0;
         super.clear();
         mItems.clear();
+    }
+
+    @Override
+    public void remove(@Nullable PlacementRatePlan object) {
+        // The adapter drops the first equal plan, so the mirror drops the same position.
+        int index = mItems.indexOf(object);
+        if (index >= 0) {
+            mItems.remove(index);
+            if (index < mSelectionIndex) {
+                mSelectionIndex--;
+            } else if (index == mSelectionIndex && mSelectionIndex >= mItems.size()) {
+                // The selected plan was the last one; the highlight moves to the new last plan,
+                // or back to 0 when nothing is left. A selected plan in the middle hands the
+                // highlight to the plan that takes its place.
+                mSelectionIndex = Math.max(0, mItems.size() - 1);
+            }
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super PlacementRatePlan> comparator) {
+        boolean hasSelection = mSelectionIndex >= 0 && mSelectionIndex < mItems.size();
+        PlacementRatePlan selected = hasSelection ? mItems.get(mSelectionIndex) : null;
+        // Both sorts are stable with the same comparator, so the two lists end in the same order.
+        Collections.sort(mItems, comparator);
+        if (hasSelection) {
+            mSelectionIndex = indexOfInstance(selected);
+        }
+        super.sort(comparator);
     }
 
     /**
@@ -150,6 +224,19 @@
         return ContextCompat.getDrawable(getContext(), selected ? R.drawable.selector_list_item_selected_layout : R.drawable.selector_list_item_layout);
     }
 
+    /**
+     * Finds the plan by identity rather than equals, so among equal plans the selection stays on
+     * the very one that was selected.
+     */
+    private int indexOfInstance(@Nullable PlacementRatePlan ratePlan) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == ratePlan) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnCreateBookingRatePlanSelectionListener {
         void onItemSelected(@NonNull PlacementRatePlan ratePlan, int position);
     }
